An error built by this class can wrap other errors, but once built the chain can only be turned into text. Callers cannot get back an error's message or its cause, cannot reach the innermost error, and cannot ask whether some code appears anywhere in the chain. The network check has the same limit: it only looks at the outermost code, so a network failure wrapped by a higher-level error is not recognised as one. Callers should be able to walk and query the chain directly instead of parsing the rendered text.

Today an Error holds three final fields: the code, an optional message and an optional cause. The public surface is almost entirely about the outermost link. `isSucceed` and `isNetWorkErr` compare `mCode.getCodeValue()` with 0 and -111. `getCode` and `getCodeNumber` report the top code. `getErrorChain`, and `toString` through it, is the only thing that ever touches `mCause`, and it only does so to append the cause's rendered text after a newline, a tab and "<< ".

The effect is that wrapping, the reason the class has a cause field at all, loses structure as soon as it happens. A layer that gets a failure from below and wraps it with its own code cannot tell its caller anything the caller can act on. All the caller can do is print it. A caller that wants to retry on network trouble has to hope nobody wrapped the network error. If someone did, `isNetWorkErr` on the outer error is false, because the outer code is some other value. The only other route is to search the `toString` text for "(-111)", which is fragile and depends on how `getCode` formats the name.

What I want is a small set of read-only ways to walk the chain. Callers get the message and the direct cause back, with null meaning "none" exactly as the constructor already allows. There is a way to reach the root cause. There is a lookup that finds the first error in the chain, starting with this one, whose code value matches a given int, with a boolean wrapper for callers who only need a yes or no. There is also a chain-aware form of the network check.

I am deliberately leaving `isNetWorkErr` as it is. It is public and its meaning today is "this error's own code is -111". Someone may rely on that to tell a raw network failure apart from a wrapped one. Widening it silently would change results for existing callers. A separate `hasNetWorkErrInChain` gives the broader answer. The comment above the flags should say which one looks where, so the difference is documented where people will look.

Of the magic numbers 0 and -111, -111 now appears in more than one place, because the new network check needs the same value. I will pull them into two private constants, `SUCCESS_CODE_VALUE` and `NETWORK_ERROR_CODE_VALUE`, and use them in both the old flags and the new method. They stay private. The existing comment says callers only get flags, not named constants, and that remains true, so I only extend that comment and do not contradict it.

For the walking itself I considered writing the lookups recursively, to mirror how `getErrorChain` recurses through `mCause.toString()`. A plain loop over `mCause` is simpler and cannot overflow the stack on a long chain, so `getRootCause` and `findInChain` both iterate. Cycles are not a concern. `mCause` is final and set in the constructor, and the cause has to be a fully built Error before the new one exists, so an error can never end up in its own chain. A loop that stops at a null cause always terminates.

I match on code value rather than on the ErrorCode object. That fits how the rest of the class already treats codes. `findCode` resolves ints by comparing `getCodeValue()`, and an unknown int becomes an anonymous ErrorCode that wraps the value. If a caller looked for an enum constant by identity, it would never match such an undefined wrapper even when the value is right. Comparing values also means a search for -1 finds the sentinel in `EmptyErrorHolder`. That is correct, since the sentinel does carry that value.

The lookup returns the Error, not just a boolean, so a caller can read the matching link's message, and `containsCodeValue` covers the common boolean case. It starts with `this`, so asking an unwrapped error for its own code returns the error itself. That keeps the new helpers consistent with the existing flags when there is no cause.

Here is an example. Say a network error with code value -111 and message "timeout" is wrapped by a Foo.BAR error with value 3 and no message. Today, `isNetWorkErr` on the outer error returns false. `getCodeNumber` returns 3. The only way to learn about the timeout is the string "Foo.BAR(3)\n\t<< " followed by the inner error's rendering. With the new methods, `isNetWorkErr` is still false. `hasNetWorkErrInChain` is true. `getCause` and `getRootCause` both return the inner error, and `getRootCause().getMessage()` gives "timeout". `findInChain(3)` returns the outer error itself, and `findInChain(42)` returns null.

For an error with no cause, `getCause` is null and `getRootCause` returns the error itself. `hasNetWorkErrInChain` then gives the same answer as `isNetWorkErr`. `getMessage` returns whatever was passed, including an empty string. I keep the raw value there rather than normalising it the way `getErrorChain` skips empty messages, because the accessor should report what was stored and the rendering choice belongs to the rendering code.

Nothing else in the class needs to change. The constructor, the factories, the duplicate check, `findCode` and the rendering all keep their behaviour, and the new members only read existing final fields. The class header comment currently says the chain renders recursively through `toString`. I will extend it to mention that the chain can also be walked, so the description stays complete.

Tests should pin down several things. `isNetWorkErr` must stay false for a wrapped network error while `hasNetWorkErrInChain` is true. `findInChain` must return the outermost match when two links share a value, must return `this` on a match at the top, and must return null on a miss. `getRootCause` must return the error itself when there is no cause. Undefined codes built through `findCode` must be found by their int value. A three-level chain is worth a case so the loop is exercised beyond one hop.

@@ -2,7 +2,8 @@
  * Builds chained error values from enum-style code tables: the package-level factories resolve an
  * int to an ErrorCode by scanning the given constants, and every construction first rejects enums
  * whose code values repeat. Each Error holds a code, an optional message and an optional cause,
- * and the chain renders recursively through toString.
+ * and the chain renders recursively through toString. The chain can also be walked without
+ * rendering it, through getCause, getRootCause and findInChain.
  */
 package com.tencent.cloud.auth.lib;
 
@@ -13,6 +14,9 @@
     private final ErrorCode mCode;
     private final String mMsg;
     private final Error mCause;
+
+    private static final int SUCCESS_CODE_VALUE = 0;
+    private static final int NETWORK_ERROR_CODE_VALUE = -111;
 
     static Error of(ErrorCode[] codes, int codeValue, String msg, Error cause) {
         return Error.of(findCode(codes, codeValue), msg, cause);
@@ -63,14 +67,20 @@
 
     /**
      * Code value 0 means success and -111 means a network error; callers only get these flags, not
-     * named constants.
+     * named constants. isNetWorkErr looks at this error's own code only, while
+     * hasNetWorkErrInChain also looks through every cause, so a network failure wrapped by a
+     * higher-level error is still recognised.
      */
     public boolean isSucceed(){
-        return mCode.getCodeValue() == 0;
+        return mCode.getCodeValue() == SUCCESS_CODE_VALUE;
     }
 
     public boolean isNetWorkErr(){
-        return mCode.getCodeValue() == -111;
+        return mCode.getCodeValue() == NETWORK_ERROR_CODE_VALUE;
+    }
+
+    public boolean hasNetWorkErrInChain() {
+        return containsCodeValue(NETWORK_ERROR_CODE_VALUE);
     }
 
     public String getCode() {
@@ -79,6 +89,20 @@
 
     public int getCodeNumber() {
         return mCode.getCodeValue();
+    }
+
+    /**
+     * The message given at construction, or null when none was given.
+     */
+    public String getMessage() {
+        return mMsg;
+    }
+
+    /**
+     * The directly wrapped error, or null at the end of the chain.
+     */
+    public Error getCause() {
+        return mCause;
     }
 
     /**
@@ -103,6 +127,35 @@
     }
 
     /**
+     * The last error of the chain; an error without a cause is its own root.
+     */
+    public Error getRootCause() {
+        Error current = this;
+        while (current.mCause != null) {
+            current = current.mCause;
+        }
+        return current;
+    }
+
+    /**
+     * Walks from this error through its causes and returns the first one whose code value
+     * matches, or null when no error in the chain carries it. Matching is by value, so undefined
+     * codes wrapped by findCode are found as well.
+     */
+    public Error findInChain(int codeValue) {
+        for (Error current = this; current != null; current = current.mCause) {
+            if (current.mCode.getCodeValue() == codeValue) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCodeValue(int codeValue) {
+        return findInChain(codeValue) != null;
+    }
+
+    /**
      * The scan returns the first match. An unknown value is kept rather than dropped, wrapped in a
      * code named after the first constant's class plus ".UNDEFINE_ERROR".
      */
